When a newspaper comes with only one of its two masthead images, the issue info still gets a masthead URI for the other one, built from a blank image id. That URI names no image, so a screen that asks for it has no logo to show even though the newspaper does have one. If just one of the colour and white image ids is blank, both masthead URIs should point at the image that exists. Newspapers with both ids, or with neither, should get the same mastheads as today.

The masthead part of the newspaper mapping builds two URIs, one for `colorImage` and one for `whiteImage`. Each call to `getMastheadUri` gets the download URL and its own id, `mastheads.colorImageId` or `mastheads.whiteImageId`, exactly as the DTO holds it. Nothing looks at whether the id has any content. An id that is an empty string is therefore treated like a real one, and the entity ends up with a URI that has a base but no image to identify. The entity itself gives no hint that one of its two mastheads is unusable.

The cause is that the two ids are handled as fully independent, although they describe the same logo in two renderings. The mapper is where both ids are still side by side as plain values. Once they have become URIs, a consumer would have to pick a URI apart to find out that the id was missing. The repository maps the issue info through this class, so settling the question here means everything downstream of that call gets a usable pair without its own check.

Take a newspaper whose `colorImageId` is "c1" and whose `whiteImageId` is the empty string. Today `colorImage` is built with "c1" and `whiteImage` with "", so the second one names nothing. With the new rule the white id is found blank and the colour id takes its place, so both URIs are built with "c1". The mirrored case, an empty colour id and "w1" for the white one, gives "w1" for both. With "c1" and "w1" each URI keeps its own id, as it does now.

I considered leaving the missing masthead out, so that the entity holds null instead of a URI. That would be more literal, but it depends on whether the fields of `MastheadEntity` accept null, and it would push a new case onto every screen that reads them. Borrowing the other image keeps the shape of the entity and needs nothing from consumers. It also fits the idea that a logo in the wrong rendering is better than no logo. A white logo on a light background may be hard to see, which is worth a look on the screens that use `colorImage`, but the URI it replaces leads to no image at all.

The check should cover null as well as empty and whitespace-only ids. These values probably come from a parsed response, where an absent field can turn up as either null or an empty string, and both mean the same thing here. `isNullOrBlank` covers all of them, and `takeUnless` followed by the elvis operator works whether or not the id is declared nullable. When both ids are empty strings, the fallback is an empty string too, so the URIs come out as they do today. There is no better image to offer in that case, and I do not want to invent a placeholder.

The choice of ids needs a little room, so I move the masthead building into its own private function, `mapMastheads`, which takes the newspaper DTO. `mapNewspaper` then only copies the newspaper's own fields and hands over the mastheads. Two comments have to follow: the header, which says that `mapNewspaper` handles the masthead branch, and the description above `mapNewspaper`, which states that the two URIs differ only by image id. The second is no longer always true, since the two can now share an id. The public `map` function keeps its signature.

A test should map a DTO with both ids and expect two distinct URIs, then blank each id in turn and expect both URIs to carry the remaining one. A whitespace-only id deserves a case of its own, because a plain emptiness check would let it through. A last case with both ids empty should pin that the result equals what `getMastheadUri` gives for an empty id, so that the fallback stays limited to newspapers that do have one image.

@@ -2,7 +2,8 @@
  * Maps an issue info DTO into the domain IssueInfoEntity, copying most fields directly or through
  * toEntity conversions. Two parts need the remote data source. The issue thumbnail URL is built
  * from the current thumbnailUrl value and the issue key. The newspaper's masthead image URIs are
- * built from the download URL, and mapNewspaper handles that branch so the URIs can be assembled.
+ * built from the download URL in mapMastheads, which mapNewspaper calls. When only one of the two
+ * masthead images exists, both URIs point at that image.
  */
 package com.lanvinix.pressreader.android.data.api.mapper.issue
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Both masthead URIs use the same download URL and differ only by image id: colorImageId for
-     * the color image and whiteImageId for the white one.
+     * Copies the newspaper's own fields as they are; the mastheads need URIs built from the
+     * download URL, so they are left to mapMastheads.
      */
     private fun mapNewspaper(newspaper: IssueNewspaperDto): IssueNewspaperEntity = with(newspaper) {
         IssueNewspaperEntity(
@@ -50,15 +51,25 @@
             imageBackgroundColor = imageBackgroundColor,
             isoLanguage = isoLanguage,
             name = name,
-            mastheads = MastheadEntity(
-                colorImage = getMastheadUri(
-                    catalogResourcesRemoteDataSource.getDownloadUrl(),
-                    imageId = mastheads.colorImageId
-                ),
-                whiteImage = getMastheadUri(
-                    catalogResourcesRemoteDataSource.getDownloadUrl(),
-                    imageId = mastheads.whiteImageId
-                )
+            mastheads = mapMastheads(newspaper)
+        )
+    }
+
+    /**
+     * Builds the color image from colorImageId and the white one from whiteImageId. A blank id
+     * names no image, so the other id is used in its place.
+     */
+    private fun mapMastheads(newspaper: IssueNewspaperDto): MastheadEntity = with(newspaper.mastheads) {
+        val colorId = colorImageId.takeUnless { it.isNullOrBlank() } ?: whiteImageId
+        val whiteId = whiteImageId.takeUnless { it.isNullOrBlank() } ?: colorImageId
+        MastheadEntity(
+            colorImage = getMastheadUri(
+                catalogResourcesRemoteDataSource.getDownloadUrl(),
+                imageId = colorId
+            ),
+            whiteImage = getMastheadUri(
+                catalogResourcesRemoteDataSource.getDownloadUrl(),
+                imageId = whiteId
             )
         )
     }
